When an update fails to install, the stored result and the notification always say the same thing: "Update not installed." The message never explains why, and always suggests retrying later. That is true whether the user cancelled the install, the device ran out of storage, or the new version cannot run on this device at all. In those cases the advice is unhelpful or wrong. Failed installs should say in plain words what the installer reported, and the notification should point at what would actually help. Successful updates and confirmation prompts should stay exactly as they are.

Today the receiver handles every terminal outcome in one place. It reads `EXTRA_STATUS`, defaulting to `STATUS_FAILURE`, and treats anything other than `STATUS_SUCCESS` as a failure. A failure stores the fixed string "Update not installed. Your current app and music are still here." under `result` and posts a notification with "Tap to return to your music and retry later." The status value is known at that point, but it is only used for the success check. Every distinction the package installer makes is thrown away.

The installer reports several different kinds of failure:

- `STATUS_FAILURE_ABORTED` when the user declines the confirmation screen.
- `STATUS_FAILURE_STORAGE` when there is no room.
- `STATUS_FAILURE_INCOMPATIBLE` when the package does not suit the device.
- `STATUS_FAILURE_CONFLICT` when it clashes with what is installed.
- `STATUS_FAILURE_BLOCKED` when policy stops it.
- `STATUS_FAILURE_INVALID` when the package itself is rejected.

These call for different responses from the user. A cancelled install can be retried at once, a storage failure needs space freed first, and an incompatible package will fail again no matter how often it is retried. Showing one sentence for all of them is the gap.

I will map the status to wording in two small static helpers next to `notify`. One gives the result text and the other gives the notification line. Keeping them as pure functions of the status lets a unit test check each mapping without building intents or shared preferences. It also keeps `onReceive` reading as it does now: the ternary on `success` simply calls the helper in its failure branch. I considered appending the installer's `EXTRA_STATUS_MESSAGE` instead. That string is written for developers, is not localised, and varies between devices, so it should not be stored as the text the app shows the user.

The generic sentence has to survive exactly. The default branch of the text helper builds "Update not installed." plus " Your current app and music are still here.", which is the same string the current line stores, character for character. The default branch of the hint helper returns "Tap to return to your music and retry later." unchanged. Plain `STATUS_FAILURE` goes through the default branches, and so does a pending user action that arrives without a confirmation intent. That case falls through with `STATUS_PENDING_USER_ACTION` still in `status`. Any status code the switch does not name also takes the defaults. All of these keep today's wording.

Here are two examples. A broadcast for the awaited session with status `STATUS_FAILURE_STORAGE` currently stores "Update not installed. Your current app and music are still here." and notifies "Tap to return to your music and retry later." Afterwards it stores "Update not installed: not enough storage space. Your current app and music are still here." and notifies "Tap to return to your music, then free up space and retry." A broadcast with `STATUS_FAILURE` gives identical text and hint before and after.

The titles stay as they are. A failure still shows the "update paused" title, and success keeps its title, text and hint. The success check, the `commit` of `resumeAllowed`, the removal of `session`, and the destination intent are untouched. The session guard and the confirmation path sit above this code and do not change either. The stored format is still a single string under `result`; only its content varies for specific failures. Whatever screen shows it probably just displays the string, so it should need no change, but that is worth checking.

Only the hint changes for some failures, not for all. Storage, aborted and incompatible get their own hints because the advice genuinely differs there. Conflict, blocked and invalid keep the generic "retry later" hint, while their result text still names the cause. An invalid package may well install on a fresh download, and a conflict or block is not something a one-line hint can resolve, so telling the user to retry later stays reasonable for those.

Comments need to follow the behaviour. The file header says other outcomes are stored as result text. I will add that failures are described by their installer status. The class Javadoc gains a sentence saying failed installs explain why. The comment above `success` will say that the status picks the wording and that unrecognised statuses keep the generic text.

A test should pin down the exact generic strings returned for `STATUS_FAILURE`, `STATUS_PENDING_USER_ACTION` and an arbitrary unknown code. It should check each specific status against its sentence. It should also send a broadcast whose session ID matches the saved one and whose status is `STATUS_FAILURE_ABORTED`, then assert that `result` holds "Update cancelled. Your current app and music are still here." and that `session` is gone. The existing test already drives `onReceive` directly and through `sendBroadcast`, so adding a status extra there is enough.

@@ -3,7 +3,9 @@
  * equals the one saved under session in the updates preferences. A request for user confirmation
  * is launched on the activity held by MainActivity.visible when it is not finishing, or else
  * posted as a notification. Any other outcome is stored as result text, with the session cleared
- * and resumeAllowed set, then announced by a notification that opens MainActivity.
+ * and resumeAllowed set, then announced by a notification that opens MainActivity. Failures are
+ * described by their installer status, so a cancelled or out-of-space install reads differently
+ * from a generic failure.
  */
 package com.lanbenia.music;
 
@@ -23,7 +25,8 @@
 
 /**
  * Reports the result of an install session the user requested. A pending confirmation is shown
- * directly when the app is visible, otherwise through a notification.
+ * directly when the app is visible, otherwise through a notification. Failed installs explain why
+ * when the installer reports a specific reason.
  */
 public class UpdateResultReceiver extends BroadcastReceiver {
     /**
@@ -53,14 +56,15 @@
             }
         }
         // Any status other than STATUS_SUCCESS, including a pending action without a confirmation
-        // intent, is reported as a failed update.
+        // intent, is reported as a failed update; the failure status picks the wording, and
+        // statuses without a specific explanation keep the generic text.
         boolean success = status == PackageInstaller.STATUS_SUCCESS;
-        String text = success ? "Updated to " + prefs.getString("installVersion", "") : "Update not installed. Your current app and music are still here.";
+        String text = success ? "Updated to " + prefs.getString("installVersion", "") : failureText(status);
         // commit writes synchronously, so the result and cleared session are stored before the
         // notice appears; with session removed, later broadcasts for it return early.
         prefs.edit().putBoolean("resumeAllowed", true).remove("session").putString("result", text).commit();
         notify(context, success ? "Jester Music is updated" : "Jester Music update paused",
-            success ? "Tap to open and continue where you left off." : "Tap to return to your music and retry later.",
+            success ? "Tap to open and continue where you left off." : failureHint(status),
             new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
@@ -80,4 +84,43 @@
             .setSmallIcon(R.drawable.ic_music).setContentTitle(title).setContentText(message)
             .setContentIntent(action).setAutoCancel(true).setOnlyAlertOnce(true).build());
     }
+
+    /**
+     * Result text for a failed install. The generic sentence stays the fallback for
+     * STATUS_FAILURE, a pending action without a confirmation intent and any status this
+     * receiver does not recognise.
+     */
+    static String failureText(int status) {
+        String kept = " Your current app and music are still here.";
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Update cancelled." + kept;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Update not installed: not enough storage space." + kept;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Update not installed: this device can't run the new version." + kept;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Update not installed: it conflicts with the installed app." + kept;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Update not installed: installing was blocked on this device." + kept;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Update not installed: the downloaded update was rejected as invalid." + kept;
+            default:
+                return "Update not installed." + kept;
+        }
+    }
+
+    /** Notification line for a failed install, pointing at what helps before a retry. */
+    static String failureHint(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Tap to return to your music and retry whenever you like.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Tap to return to your music, then free up space and retry.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Tap to return to your music. Retrying won't help on this device.";
+            default:
+                return "Tap to return to your music and retry later.";
+        }
+    }
 }
